The notification tests cover an image that arrives at once, one that never comes and one that fails, and leave the cases in between open. Nothing checks a late image that still makes the timeout, a message that names no image, or a message sent again under the same id after its image was shown. The test that loses its images also never checks that those messages are accepted and logged. Please cover these cases, keeping every present check, so that a change to image handling cannot quietly lose a picture, a notification or a log entry.

The opening comment sets out what the handler promises: an image adds the big-picture layout, an image that stalls past the timeout or fails is left out, and the notification is posted anyway. The tests pin the ends of that range. One test queues a PNG that is served at once, and the other queues a stalled response followed by a 404. What happens between those ends is not stated by any check I am touching.

The most worrying gap is the late image. A handler that gives up on anything not immediately available would still satisfy the stalled case, because that case only demands that the picture be absent. It would also satisfy the 404 case for the same reason. Only an image that is slow yet inside the limit tells "waits up to the timeout" apart from "barely waits", so I want a response whose body is held back for half a second against a ten-second allowance.

The second gap is a message with no image URL at all. The stalled test already passes null for a body, but both of its messages carry a URL. The sensible outcome is a plain notification, posted promptly. I give that case a timeout of sixty seconds, the same figure the 404 case uses, so that a handler which sat through the image wait for nothing would run the polling out and end in the "timed out" error.

The third gap is a repeated message. The notification id comes from the message id, so two messages under one UUID land on one notification id. If the first has a picture and the second has none, the later notification should replace the earlier one and the big layout should go with it. A stale picture beside new text is the kind of fault that appears only when two messages follow each other.

That last case exposes a limit in the polling helper. Today awaitNotification takes an id and returns whatever is posted there as soon as it is non-null. For a repeat under id 1, the first notification is already sitting there, so the helper hands it back at once, and the test inspects the old text or the new depending on thread timing. I need a way to say which notification I am waiting for.

I let awaitNotification take an optional condition that defaults to accepting anything. The calls with just an id, such as awaitNotification(0), keep returning the first notification found. The repeat passes a condition on the ticker. With "Half off today" posted first and "Last hours" second, the present helper can return the one reading "Half off today"; with the condition, that one turns into null, the polling goes on, and only "Last hours" comes back.

A sleep between the two messages would be the cheaper route, but it trades a precise wait for a guess and makes the test slow or flaky. Giving the second message its own id would remove the ambiguity and also remove the thing under test. The condition costs one parameter and leaves the wait bounded by the same polling.

Logging needs a similar touch. The first test polls until the recorded list is non-empty, which is right for one message and wrong for two: after the first entry it would return a list of one, whether or not the second was on its way. I put that wait in a small helper that takes the number of entries expected. For a count of 1 it behaves as the present expression does, returning null on an empty list and the copied list once something is there. It still copies under the lock, since entries come from other threads.

The helper waits for at least the count, not exactly the count, on purpose. If a message were logged twice by the time of the check, an exact match would keep polling and finish with a bare timeout, whereas this way the comparison against the expected list fails and shows the surplus entry. The equality check stays with the caller, so the order and the content are both still pinned.

In the stalled and failed test, the two displayMessage results are currently thrown away, and the recorded messages are never looked at. I keep the messages in variables, assert that both calls return true, and check the log after each notification. Waiting for the first entry before sending the second message matters: the log should read slow and then failed, and without that wait the order would rest on which background thread ran first. The existing checks on the title ticker and on the absent layout stay as they are.

The expected results there rest on an inference. The wrapper probably passes on the inner handler's answer, and that answer is probably given before the image is settled, so losing the picture should not turn acceptance into refusal. The opening comment supports this by tying logging to acceptance and not to the image. If the assertion turned out false, that would be a real contradiction of that comment and worth knowing about.

The PNG set-up sits inline in the first test, and two of the new cases need the same response. I move it into one helper with an optional delay in milliseconds, zero by default, so the first test serves the same eight-by-eight image with the same content type and no added wait. Delaying the body and not the headers means that the response visibly starts and then makes the client wait, which is the shape of an ordinary slow download. This needs TimeUnit from the standard library as an extra import.

Half a second is a deliberate choice. It is long enough that an immediate check for the image would miss it, and far enough below ten seconds that a busy build machine should not push it over. I avoid going near the limit, because the image client probably has a read timeout of its own, and a delay of several seconds could end up testing that instead of the handler's allowance.

For the UUIDs I reuse the one whose most significant bits equal 1, so the notification id in each new case is simply 1 and the reader has no arithmetic to do. The repeat test pins the layout before the second message goes out; otherwise a missing layout at the end would prove nothing. The opening comment also has to grow, since it lists what is covered, and it should now mention the late image, the message that names none, and the repeat under one id.

@@ -2,9 +2,11 @@
  * Runs NotificationMessageUiHandler, wrapped in MessageStoringHandler, against Robolectric's
  * notification shadow. A message is posted as a notification whose id comes from its UUID, and an
  * image fetched from a MockWebServer adds the big-picture layout. The log handler receives only
- * messages that the inner handler accepted. Images that stall past the timeout or fail are left
- * out, and the notification is still posted. Work runs on GlobalScope, so results are polled for
- * rather than awaited.
+ * messages that the inner handler accepted, whatever becomes of their image. An image that is late
+ * but inside the timeout is still shown. Images that stall past the timeout or fail are left out,
+ * and the notification is still posted, as it is for a message that names no image. A message sent
+ * again under the same id takes the place of its earlier notification. Work runs on GlobalScope, so
+ * results are polled for rather than awaited.
  */
 package beacon.notification
 
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlinx.coroutines.GlobalScope
 import okhttp3.mockwebserver.MockResponse
@@ -84,13 +87,31 @@
         throw AssertionError("timed out")
     }
 
-    private fun awaitNotification(id: Int): Notification =
-        await { shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id) }
+    /** Waits for a notification under id that also meets matches; by default any will do. */
+    private fun awaitNotification(id: Int, matches: (Notification) -> Boolean = { true }): Notification =
+        await { shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)?.takeIf(matches) }
+
+    /**
+     * Logging follows display asynchronously, so this polls until at least count messages are
+     * logged and returns all of them.
+     */
+    private fun awaitLogged(count: Int): List<Message> =
+        await { synchronized(logged) { logged.toList().takeIf { it.size >= count } } }
+
+    /** Queues a small PNG as the server's next response, its body held back for delayMillis. */
+    private fun enqueueImage(delayMillis: Long = 0) {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        server.enqueue(
+            MockResponse()
+                .setHeader("Content-Type", "image/png")
+                .setBody(Buffer().write(png.toByteArray()))
+                .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS)
+        )
+    }
 
     @Test
     fun triggeredMessageIsPostedWithItsImageOpensTheActivityAndIsLogged() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray())))
+        enqueueImage()
         val uuid = "123e4567-e89b-12d3-a456-426614174000"
         val message = message(uuid, "Half off today", server.url("/sale.png").toString())
 
@@ -108,9 +129,52 @@
         val tapIntent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(message, tapIntent.getParcelableExtra<Message>("message"))
         assertEquals("com.welbemex.beacon.ProximityActivity", tapIntent.component?.className)
-        // Logging follows display asynchronously, so an empty list is turned into null to keep
-        // polling.
-        assertEquals(listOf(message), await { synchronized(logged) { logged.toList().ifEmpty { null } } })
+        assertEquals(listOf(message), awaitLogged(1))
+    }
+
+    @Test
+    fun lateImageInsideTheTimeoutIsStillShown() {
+        // The body comes half a second late, well inside the ten seconds allowed.
+        enqueueImage(delayMillis = 500)
+        val message = message("00000000-0000-0001-0000-000000000000", "b", server.url("/late.png").toString())
+
+        assertTrue(uiHandler(10).displayMessage(message))
+
+        assertEquals(R.layout.notification_big_picture_and_text_expanded, awaitNotification(1).bigContentView.layoutId)
+        assertEquals(listOf(message), awaitLogged(1))
+    }
+
+    @Test
+    fun messageWithoutAnImageIsPostedPlainAndLogged() {
+        val message = message("00000000-0000-0001-0000-000000000000", "Half off today", null)
+
+        // Polling ends long before this timeout, so the handler must not sit through it.
+        assertTrue(uiHandler(60).displayMessage(message))
+
+        val notification = awaitNotification(1)
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Half off today", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertNull(notification.bigContentView)
+        assertEquals(listOf(message), awaitLogged(1))
+    }
+
+    @Test
+    fun repeatedMessageReplacesItsNotificationAndDropsTheEarlierImage() {
+        enqueueImage()
+        val id = "00000000-0000-0001-0000-000000000000"
+        val first = message(id, "Half off today", server.url("/first.png").toString())
+        val second = message(id, "Last hours", null)
+
+        assertTrue(uiHandler(10).displayMessage(first))
+        assertEquals(R.layout.notification_big_picture_and_text_expanded, awaitNotification(1).bigContentView.layoutId)
+        assertEquals(listOf(first), awaitLogged(1))
+
+        assertTrue(uiHandler(10).displayMessage(second))
+        // The first notification already sits under id 1, so wait for the second one's ticker.
+        val replacement = awaitNotification(1) { it.tickerText?.toString() == "Last hours" }
+        assertEquals("Last hours", replacement.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertNull(replacement.bigContentView)
+        assertEquals(listOf(first, second), awaitLogged(2))
     }
 
     @Test
@@ -120,17 +184,22 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         server.enqueue(MockResponse().setResponseCode(404))
 
-        uiHandler(1).displayMessage(message("spring-sale", null, server.url("/slow.png").toString()))
+        val slow = message("spring-sale", null, server.url("/slow.png").toString())
+        assertTrue(uiHandler(1).displayMessage(slow))
 
         // An id that isn't a UUID gives notification id 0, and with no body the title is used as
         // the ticker.
         val notification = awaitNotification(0)
         assertEquals("Sale", notification.tickerText?.toString())
         assertNull(notification.bigContentView)
+        // Losing the image does not keep the message out of the log.
+        assertEquals(listOf(slow), awaitLogged(1))
         // A failed image is given up at once, long before the timeout.
-        uiHandler(60).displayMessage(message("00000000-0000-0001-0000-000000000000", "b", server.url("/gone.png").toString()))
+        val failed = message("00000000-0000-0001-0000-000000000000", "b", server.url("/gone.png").toString())
+        assertTrue(uiHandler(60).displayMessage(failed))
         // That id's most significant bits are 1, so its notification id is 1.
         assertNull(awaitNotification(1).bigContentView)
+        assertEquals(listOf(slow, failed), awaitLogged(2))
     }
 
     @Test
